The student list can only be browsed. Tapping a row always opens the student's detail screen, and the title always reads "全部学员列表". Other screens that need the teacher to choose one student, for example to attach them to something, cannot reuse this paged, pull-to-refresh list. They would have to build their own.

I want an optional pick mode. In that mode, tapping a row hands the chosen student back to the screen that opened the picker, closes it, and the title shows that a choice is expected. Plain `new StuListFragment()` must behave exactly as it does today.

Right now the fragment has a single fixed purpose. `initView` sets the title text to "全部学员列表" and builds a `StuListAdapter` over the `data` list. The click listener indexes into that list and calls `stepTo`, which starts `StudentDetailActivity` with the row under the "student" extra. Nothing lets a host ask for different click behaviour. The list, the paging state in `mPullRefreshBean`, the first-page load and the refresh callback are all generic, so this list is a natural picker. The only parts that are browsing-specific are the title and what happens on a tap.

The gap comes from the click handling being hard-wired into the listener. Paging and `DealRefreshHelper` have no part in it. So the change only needs to decide, per instance, whether a tap means "open details" or "return this student", and which title to show. The request, the refresh registration and the data handling in `getDataView` stay as they are.

The first design question is how a host tells the fragment which mode it is in. I could add a constructor parameter, but fragments must keep a public no-argument constructor, because the system recreates them after configuration changes or process death. A constructor parameter would be lost on recreation. A public setter has the same weakness.

The `transmit` intent that `onInitView` receives is another candidate. It probably belongs to the host activity, though. This fragment is also placed inside `StudentFragment`'s pager through `new StuListFragment()`, so a flag on the host's intent would leak into every fragment that host shows. Fragment arguments survive recreation and belong to one instance only, so I use them.

I add a public `ARG_PICK_MODE` key and a static factory, `newPickInstance`, that sets it to true in a fresh `Bundle`. Callers then don't have to build the arguments by hand. In `onInitView` I read `getArguments()` before calling `initView`. When there are no arguments or the key is absent, the flag is false. That keeps the existing pager caller on today's path.

The stored `pickMode` field drives two things. The first is the title: "选择学员" in pick mode, and still "全部学员列表" otherwise. The second is the click listener. It now reads the student once with `data.get(position)` and then either calls `stepTo` or a new `pickStudent`. The existing comment about position N being the Nth element of `data` still applies to both branches, so I leave it.

`pickStudent` takes the current activity and sets an `Activity.RESULT_OK` result carrying the student. Then it finishes that activity, which returns control to whoever started the picker with a result request. The result uses the same extra key the detail screen already receives. I pull that key into a public `EXTRA_STUDENT` constant, so the caller reading the result and `stepTo` share one spelling. Its value stays "student", so `StudentDetailActivity` sees no difference. I use the same `putExtra` overload with a `StuListInfo`, so nothing new is required of the bean.

I considered letting the host listen through a callback interface instead of an activity result. That would need the host to implement something and the fragment to cast its context. It would also not survive the picker being its own activity started for a result. The result-and-finish pattern fits a picker screen and needs only `android.app.Activity`, which I import.

There are a few edge cases. `getActivity()` can be null if a tap arrives while the fragment is detaching. In that case there is no one to answer, so `pickStudent` returns quietly instead of crashing. Finishing the host is only correct when the host is a dedicated picker. I say this in the factory's comment, so nobody drops a pick-mode instance into a pager next to other tabs. Arguments are restored on recreation, so after a rotation the fragment comes back in the same mode with the right title. The paging state is still rebuilt fresh in `initView`, exactly as today.

The file header comment describes the tap as always opening the detail screen. Once pick mode exists that is no longer the whole story, so I extend it with a sentence about the optional mode. The field comment on `data` still holds. I also give the new constants, field and methods short comments in the file's existing style.

Two examples. With `new StuListFragment()`, as the pager uses it, `getArguments()` returns null and `pickMode` is false. The title is "全部学员列表", and tapping the row at position 2 starts `StudentDetailActivity` with "student" set to `data.get(2)`, the same as under the present lines. With `newPickInstance()`, the arguments hold `ARG_PICK_MODE` as true and the title becomes "选择学员". Tapping position 2 no longer opens details. The host activity gets result `RESULT_OK` with an intent whose "student" extra is `data.get(2)`, and then it finishes. Under the present lines that second case cannot be expressed at all.

A test should pin down several things:
- A default instance keeps the old title and still launches the detail screen.
- `newPickInstance()` yields arguments with the pick flag set.
- In pick mode, a row click sets `RESULT_OK` with the tapped student under `EXTRA_STUDENT` and finishes the activity, with no detail activity started.
- The mode survives fragment recreation.
- A click after detachment does nothing and does not throw.

@@ -4,9 +4,12 @@
  * the same request as the pull-refresh callback. Each request reads page and limit from
  * mPullRefreshBean. The results go to DealRefreshHelper together with the adapter, the refresh
  * layout, the no-data view and the list that backs the rows.
+ * When created through newPickInstance the fragment works as a picker instead: the title asks for
+ * a choice and a tap returns the student to the host activity as its result and closes it.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
  */
 public class StuListFragment extends BaseFragment<StuListFragmentBinding> {
     /**
+     * Argument key for pick mode. When true, tapping a row hands the student back to the host
+     * activity as its result instead of opening the detail screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Extra key under which a student is passed, both to the detail screen and back from a pick.
+     */
+    public static final String EXTRA_STUDENT = "student";
+    /**
      * Backing list for the rows; click positions index straight into it.
      */
     private List<StuListInfo> data;
@@ -43,9 +55,27 @@
      * Paging state; its pageIndex and pageSize become the page and limit request parameters.
      */
     private PullRefreshBean mPullRefreshBean;
+    /**
+     * Read from the arguments; false unless the fragment was built by newPickInstance.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates a list that returns the tapped student to the host activity and finishes it, so it
+     * belongs in a dedicated picker screen. A plain new StuListFragment() keeps browsing behaviour.
+     */
+    public static StuListFragment newPickInstance() {
+        StuListFragment fragment = new StuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent transmit) {
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         initView();
     }
 
@@ -55,7 +85,7 @@
     }
 
     private void initView() {
-        viewBinding.secondTitle.tvItemTitle.setText("全部学员列表");
+        viewBinding.secondTitle.tvItemTitle.setText(pickMode ? "选择学员" : "全部学员列表");
         mPullRefreshBean = new PullRefreshBean();
 
         data = new ArrayList<>();
@@ -72,7 +102,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Assumes the shown rows are in the same order as data, so position N is the Nth
                 // element.
-                stepTo(data.get(position));
+                StuListInfo student = data.get(position);
+                if (pickMode) {
+                    pickStudent(student);
+                } else {
+                    stepTo(student);
+                }
             }
         });
         // Loads the first page at once instead of waiting for a pull gesture.
@@ -86,7 +121,20 @@
     }
 
     private void stepTo(StuListInfo studentCardBean) {
-        startActivity(new Intent(getActivity(), StudentDetailActivity.class).putExtra("student", studentCardBean));
+        startActivity(new Intent(getActivity(), StudentDetailActivity.class).putExtra(EXTRA_STUDENT, studentCardBean));
+    }
+
+    /**
+     * Hands the tapped student back to the host activity as an OK result and closes it. Does
+     * nothing if the fragment is already detached, since there is no activity to answer.
+     */
+    private void pickStudent(StuListInfo student) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STUDENT, student));
+        activity.finish();
     }
 
     private void getDataView() {
